The status panel inflates a close button, but tapping it does nothing. A user who sees an error or status message has no way to get rid of the panel except through the action button. Because the panel is deliberately clickable, it also keeps blocking everything underneath. The close button should take the panel away by default. Code that shows the panel should also be able to react to a close itself, for example to keep its own state in sync. It should be able to hide the close button when closing makes no sense for a given message.

Today `initViews` looks up `R.id.btn_close` into a local `ImageView closeButton` and then drops it. No listener is attached and no reference is kept, so the close icon is purely decorative. That matters more here than in an ordinary layout because the constructor path calls `setClickable(true)` on purpose. The panel swallows every tap that misses its children. While it is on screen, the only thing a user can tap to any effect is the action button, and the close icon that suggests otherwise is a dead end.

The wanted behaviour has two sides. By default, a tap on the close button should remove the panel, so that a caller that never thinks about closing still gets a working icon. A caller that manages the panel's lifetime should be able to take over. `StandardVideoController` holds a `statusView` field and probably adds and removes it around its own state. If the panel silently pulls itself out, the controller may still believe it is showing. So the caller needs a hook that replaces the default, not one that merely runs alongside it.

I keep the close button in a field and attach a click listener that forwards to a single private `handleClose`. If an `OnCloseListener` has been set, `handleClose` calls `onClose(this)` and does nothing else. The listener owns the decision and can call the new public `dismiss()` when it wants the panel gone. If no listener is set, `handleClose` calls `dismiss()` directly. `dismiss()` removes the panel from its parent when that parent is a `ViewGroup`, and otherwise does nothing.

There were two other approaches I considered. One is to hide the panel with `setVisibility(GONE)`. That leaves a detached-in-spirit view inside the parent. A controller that later re-adds or reuses the same `statusView` after calling `setMessage` would find it invisible without knowing why. Removing it from the parent is the state a controller most likely already expects between showings. `ViewGroup.removeView` on a view that is not a child is harmless, so a controller that removes the panel again later is not hurt. The other approach is to reuse `View.OnClickListener` for the close hook. That would hand the caller the `ImageView` instead of the panel and blur which view is being closed. A small nested `OnCloseListener` interface that receives the `StatusView` is clearer. Nesting it keeps the panel's public surface in one place.

I also add `setCloseButtonVisible(boolean)`. Some messages should only be dismissed through the action, such as a forced retry. It toggles the button between `View.VISIBLE` and `View.GONE`.

Null handling follows the existing style. `setActionButton` and `setMessage` both guard with `if(actionButton != null)` and `if(messageView != null)`. That is because `initViews` is protected and `PortraitVideoStatusView` overrides it, probably with its own layout and possibly without calling super. In that case `closeButton` stays null, no click listener is attached, and `setCloseButtonVisible` must quietly do nothing. The same guard wraps the listener setup in `initViews`, in case a layout has no `btn_close`. The anonymous `OnClickListener` matches the file's pre-lambda style. `dispatchTouchEvent` needs no change. The close button is a child, so taps on it pass through `super.dispatchTouchEvent` as before. The click itself runs after the up event has been dispatched, so removing the panel from its parent inside the click does not disturb the touch-slop bookkeeping on `downX` and `downY`.

For an example, take a panel created by the controller with `setMessage("network error")` and `setActionButton("retry", listener)`, and the user taps the close icon. Today nothing happens: the panel stays attached, and the video controls below stay unreachable until "retry" is pressed. With the change and no close listener, the panel is removed from its parent and the controls underneath receive taps again. If the controller has called `setOnCloseListener`, the same tap calls its `onClose` with this panel, and the panel stays in place until that callback calls `dismiss()`.

Callers that only use `setMessage` and `setActionButton` compile and behave as before, apart from the close icon now working. No existing name or signature changes. The header comment currently describes a panel with a message and one action button. I extend it to mention the close button and its default, so the comment does not undersell the class.

A test should check three things. A click on `btn_close` with no listener leaves the panel without a parent. With a listener set, the same click calls `onClose` exactly once with the panel and leaves it attached. `dismiss()` on a panel that has no parent is a no-op. A second case should build the view through a subclass whose `initViews` skips the close button, and confirm that `setCloseButtonVisible(false)` does not throw. Finally, `setCloseButtonVisible(false)` on the standard layout should leave the button in `View.GONE`.

@@ -1,7 +1,9 @@
 /*
- * A black status panel that shows a message and one action button. It stays clickable so touches
- * do not fall through to views below, and it negotiates touch interception with its parent.
- * Callers set the text with setMessage, and the button label and handler with setActionButton.
+ * A black status panel that shows a message, one action button and a close button. It stays
+ * clickable so touches do not fall through to views below, and it negotiates touch interception
+ * with its parent. Callers set the text with setMessage, and the button label and handler with
+ * setActionButton. Tapping the close button removes the panel from its parent, unless a close
+ * listener has been set, in which case the listener decides and may call dismiss itself.
  */
 package la.xinghui.hailuo.videoplayer.widget;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,18 @@
 
 public class StatusView extends LinearLayout {
 
+    /**
+     * Receives taps on the close button. When a listener is set, it decides what happens to the
+     * panel; call {@link #dismiss()} from it to take the panel away.
+     */
+    public interface OnCloseListener {
+        void onClose(StatusView statusView);
+    }
+
     private TextView messageView;
     private TextView actionButton;
+    private ImageView closeButton;
+    private OnCloseListener onCloseListener;
     private float downX;
     private float downY;
 
@@ -40,7 +53,15 @@
         View contentView = inflater.inflate(R.layout.layout_status_view, this);
         messageView = contentView.findViewById(R.id.message);
         actionButton = contentView.findViewById(R.id.status_btn);
-        ImageView closeButton = contentView.findViewById(R.id.btn_close);
+        closeButton = contentView.findViewById(R.id.btn_close);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClose();
+                }
+            });
+        }
         setBackgroundResource(android.R.color.black);
         // Being clickable makes this view consume taps that miss its children, instead of passing
         // them to views behind it.
@@ -85,4 +106,28 @@
             messageView.setText(message);
         }
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
+    public void setCloseButtonVisible(boolean visible){
+        if(closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void dismiss(){
+        if(getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void handleClose(){
+        if(onCloseListener != null) {
+            onCloseListener.onClose(this);
+        } else {
+            dismiss();
+        }
+    }
 }
